The recognition service forwards every packet to the audio stages no matter whether a request is running. After reset() the stages ignore packets, but the service itself still reports the end of speech when the last packet arrives without end-point detection, so the listener hears about a request that was dropped. A last packet that comes before any startNewRequest fails instead of being ignored. Packets outside a request (before the first start, after a reset or release, after the last packet) should be dropped quietly. Callers such as the recorder should be able to ask isRequestActive() whether the service currently accepts packets.

Today bufferReceived always hands the packet to mHead and then, if seqNumber is negative and the context says end-point detection is off, calls mListener.onEndOfSpeech(mReqId). The service keeps mReqId and mQsc from the last startNewRequest, but it has no notion of whether that request is still running. The comment on reset() promises that packets are ignored until the next startNewRequest. That promise comes from the stages. The end-of-speech call in the service sits outside them and ignores it.

Two cases show the gap. In the first, a request is started with end-point detection off, reset() is called, and the recorder still delivers its final packet with seqNumber -5. The chain ignores the packet, but the condition seqNumber < 0 && !useEndPoint holds, so onEndOfSpeech fires with the old request id for a request the caller had already abandoned. In the second, a packet with seqNumber -1 arrives before any startNewRequest. mQsc is still null, so mQsc.getConfiger() throws a NullPointerException after the chain has already seen a packet that has no request behind it. Under the new lines the first case produces no callback at all, and the second only logs that the packet was dropped.

The cause is missing request state in the service, so I add a boolean mRequestActive. startNewRequest sets it. reset() and release() clear it, and the last packet clears it too, because after the negative sequence number the utterance is over and nothing else belongs to it. bufferReceived checks the flag first. When the flag is off, it logs through LogUtils.d with the same TAG the file already uses and returns without touching the chain or the listener.

I considered wrapping the listener handed to the stages so that callbacks for stale request ids get filtered. The stages already go quiet after a reset, and all callbacks run on the feeding thread, so a wrapper would filter almost nothing. It would also hide the state that callers actually need. Guarding at the entry point is smaller and fixes both the stray end report and the null context. It also gives the recorder something it can ask. isRequestActive() returns the flag, so a recorder can stop feeding once the service no longer takes packets.

Callbacks raise one ordering issue. A listener might react to an error from the final packet by resetting the request while mHead.bufferReceived is still on the stack. For that reason the end-of-speech branch checks seqNumber < 0 && mRequestActive after the chain call rather than before it. If a reset happened during the packet, the flag is already false and the service stays silent. Otherwise it clears the flag and, without end-point detection, reports the end exactly as before. With end-point detection on, nothing changes for the listener: the VAD stage still reports the end, and the flag only drops when the last packet arrives. So isRequestActive() can stay true for a moment after the VAD stage has signalled the end of speech. The doc comment states that the flag lasts until the last packet, a reset or release.

Behaviour for a normal request does not change. Packets from 1 upward reach the chain as they do now, the negative last packet reaches it too, and onEndOfSpeech fires once without end-point detection. What callers will notice is that packets after the last one, or after reset() or release(), no longer reach the stages, and that a second negative packet no longer produces a second end report. Since the chain already ignores packets after a reset, the only real difference there is the silenced end report. The doc comment on bufferReceived needs a sentence saying which packets are dropped. The reset() comment stays true as written.

A test in the existing service test should pin several things down. The full packet stream of a started request still ends with exactly one onEndOfSpeech for its id. Calling reset() before the last packet yields no onEndOfSpeech. A last packet before any startNewRequest neither throws nor calls the listener. isRequestActive() reads true after startNewRequest and false after the last packet, after reset() and after release(). After a reset, a new startNewRequest must make the service accept packets again. That follows from the flag being set there.

Nothing else in the file needs to change. The constructor still wires the same stages to the same listener, and the listener interface is untouched. The only new public name is the query method, so the recorder and recognizer classes that use the service still compile as they are.

@@ -35,6 +35,10 @@
     private AudioDataConsumer mHead;
     private UUID mReqId;
     private QihooSpeechContext mQsc;
+    /**
+     * True from startNewRequest until the last packet, a reset or release.
+     */
+    private boolean mRequestActive;
 
     public QihooRecognitionService(RecognitionServiceListener listener) {
         mListener = listener;
@@ -63,20 +67,31 @@
         LogUtils.d(TAG, "start request " + reqId);
         mReqId = reqId;
         mQsc = qsc;
+        mRequestActive = true;
         mHead.startNewRequest(reqId, qsc);
     }
 
     /**
      * One packet of 16 kHz mono 16-bit little-endian PCM, numbered 1, 2, 3…; the last one carries
-     * a negative number.
+     * a negative number. Packets that come while no request is active (before the first
+     * startNewRequest, after a reset or release, or after the last packet) are dropped.
      */
     public void bufferReceived(byte[] buffer, int length, int seqNumber) {
+        if (!mRequestActive) {
+            LogUtils.d(TAG, "drop packet " + seqNumber + ": no active request");
+            return;
+        }
         mHead.bufferReceived(buffer, length, seqNumber);
 
-        // Without end-point detection the VAD stage passes the packets straight on and never
-        // reports the end, so the last packet ends the utterance here.
-        if (seqNumber < 0 && !mQsc.getConfiger().ismBUseEndPoint()) {
-            mListener.onEndOfSpeech(mReqId);
+        // A listener may have reset the request while the packet went through the chain.
+        if (seqNumber < 0 && mRequestActive) {
+            mRequestActive = false;
+
+            // Without end-point detection the VAD stage passes the packets straight on and never
+            // reports the end, so the last packet ends the utterance here.
+            if (!mQsc.getConfiger().ismBUseEndPoint()) {
+                mListener.onEndOfSpeech(mReqId);
+            }
         }
     }
 
@@ -84,10 +99,20 @@
      * Drops the current request: packets are ignored until the next startNewRequest.
      */
     public void reset() {
+        mRequestActive = false;
         mHead.reset();
     }
 
     public void release() {
+        mRequestActive = false;
         mHead.release();
     }
+
+    /**
+     * Whether packets are accepted now: true from startNewRequest until the last packet, a reset
+     * or release.
+     */
+    public boolean isRequestActive() {
+        return mRequestActive;
+    }
 }
